The chat tests never check message order, never involve more than one other person, and never check that a message arriving in an open conversation shows up without a notification. Back-to-back messages could be shown or delivered out of order, or a chat list holding two senders could mix up their messages or unread counts, and nothing here would fail. I want coverage for these cases, using the same live chat server and the same peer setup as the existing tests, because they are ordinary everyday use of the app's chat.

Each test here logs one fresh account into the app and plays a second account through a Peer, a real Smack connection in the same JVM. The checks are nearly all of the form "some text is there": `got` asks whether any received stanza matches a subtype-and-body string, and `rows(chat).contains(...)` asks whether a piece of text appears anywhere in the laid-out conversation. Neither can tell whether things arrived in the right order. If the app sent "dos" before "uno", `got("chat uno")` and `got("chat dos")` would both still be true.

The VIP test comes closest to order, but only because `exchange` waits for each message before sending the next. It then checks which messages are shown, not how they are arranged. Nothing sends several messages back to back from either side and then looks at their order. That is exactly the case where an app that posts sends through a background thread or reorders incoming stanzas would go wrong.

There are two other gaps. Every live test has the app talking to one person at a time, so the chat list and the per-sender message store are only ever exercised with a single partner. And the only notification test is `messageWhileTheChatIsClosedIsNotifiedAndOpensIt`. Its counterpart, a message that arrives while the matching conversation is open and should be shown without raising a notification, is not covered.

For order on the peer's side I need the bodies the peer received, in arrival order. The list `received` already holds every stanza in the order Smack's async listener added them, and because it is copy-on-write, iterating it from the test thread is safe. I will give Peer a small method that walks `received` and collects the bodies of stanzas whose subtype is "chat" and whose body is not null. Chat-state stanzas ("composing", "paused", "gone") have no body, so the filter drops them. Comparing that list with an expected list then pins order and count together. After the app sends "uno", "dos" and "tres", the list should be exactly those three bodies. A duplicate or a swap fails the equality where `got` would not.

For order on the app's side I need to compare positions within the text that `rows` returns. I will add a static helper that takes that text and a sequence of row bodies. It finds each body followed by "\n", searching from the point just after the previous match, and returns false as soon as one is missing. The trailing newline follows the convention the VIP test already uses ("m6\n", "m15\n"), so a body matches a whole row and not the start of a longer text. As examples, on "uno\ndos\ntres\n" with uno, dos, tres the helper finds uno at 0, dos from 4 and tres from 8, and returns true. On "dos\nuno\n" with uno, dos it finds uno at 4 and then searches for "dos\n" from 8, finds nothing, and returns false. A plain `contains` gives true for both.

Typing into R.id.mensaje and clicking enviar_b is written out by hand twice already, and the ordering test needs it three times in a row. I will add a `send(chat, text)` helper that does those two steps. I will leave the existing tests as they are, so their bodies and checks do not change; the helper only serves the new cases.

The ordering test opens the conversation from the profile as `chatFromProfile` does. The app then sends three messages with no wait between them. The test waits until the peer holds three bodies and asserts that they are exactly uno, dos and tres. The peer then says cuatro, cinco and seis back to back. Once "seis\n" appears in the rows, the test asserts that all six rows appear in order. Waiting for the last one is enough: the peer's messages go over one TCP stream, so seis cannot be processed before cuatro unless the app itself reorders them, and reordering is what the final assertion catches.

The open-conversation test reuses that setup, has the peer say one message, and waits for it in the rows. At that point the app has already handled the stanza, so I assert that the NotificationManager shadow has no notifications. I read the manager the same way the closed-chat test does, through `app.getSystemService` and `shadowOf(nm).getAllNotifications()`. The check is weaker than it looks if the app posts notifications on a later turn of some thread after it updates the list. That would be odd, though, and the closed-chat test already assumes the notification follows receipt closely.

The two-sender test needs a third account. I name her Carla so that no alias contains another: "Carla" does not contain "Ana", and the run suffix keeps all three unique against other tests. The app logs in as Bruno. Ana sends one message and Carla sends two, and the test waits until `MensajesXMPPManager` holds exactly one message from Ana and two from Carla. That already pins that the store keys messages by sender and does not merge them. It then opens the chat list as `unreadChatInTheListIsAnswered` does and waits for both aliases.

For the unread counts I reuse that test's regex style. "(?s).*Carla.*\\n2\\n.*" can only match through Carla's row, because Ana's count is 1. "(?s).*Ana.*\\n1\\n.*" needs a line holding just 1 somewhere after Ana; the only such line is Ana's own count, since Carla's is 2. So each pattern checks one row's count without assuming which row comes first. I deliberately do not assert the list's order, because nothing here states whether the list sorts by newest or by name.

Then I click row 0 and read `getIdpersona()` from the opened ConversacionActivity to learn whose chat it is. The test waits for that person's own message and asserts that the other person's message is not in the rows. The branch on the id is awkward, but it avoids depending on the list order. A lambda may only capture an effectively final variable, so the id comparison goes into a final boolean before the wait.

Nothing outside the new code changes in behaviour. Peers made in the new tests go through `peer()`, so the existing @After hook disconnects them and closes the app's chat thread even when an assertion fails midway. I will extend the header comment so it names the new helpers, send, the peer's body list and the order check, beside the ones it already describes. No existing check is loosened and no helper's signature changes.

The tests now pin these points: sends from the app reach the peer in order with no duplicates, incoming messages are shown in arrival order, a message for the open conversation is not notified, and two senders keep separate stores, separate unread counts and separate conversations.

@@ -6,7 +6,9 @@
  * follow the usual path through the app: enter waits for the app's XMPP connection,
  * openFromProfile reaches ConversacionActivity through the online list and the profile screen, and
  * rows forces a full layout so every message row can be read as text. exchange seeds chat history
- * by having two peers message each other before the app logs in.
+ * by having two peers message each other before the app logs in. send types a text into the open
+ * conversation and sends it, a Peer's bodies lists what it received in arrival order, and inOrder
+ * checks that rows shows given messages in the given order.
  */
 package com.melsavo.app;
 
@@ -122,6 +124,16 @@
         boolean got(String subTypeAndBody) {
             return received.stream().anyMatch(m -> subTypeAndBody.equals(m.getSubType() + (m.getBody() == null ? "" : " " + m.getBody())));
         }
+
+        /**
+         * The bodies of the chat messages received so far, in arrival order. Body-less stanzas,
+         * such as the chat states, are left out.
+         */
+        List<String> bodies() {
+            List<String> bodies = new ArrayList<>();
+            for (Message m : received) if ("chat".equals(m.getSubType()) && m.getBody() != null) bodies.add(m.getBody());
+            return bodies;
+        }
     }
 
     @After
@@ -205,6 +217,26 @@
         return TestApp.texts(list);
     }
 
+    /** Types text into the conversation's message box and sends it. */
+    private static void send(ConversacionActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.mensaje)).setText(text);
+        chat.findViewById(R.id.enviar_b).performClick();
+    }
+
+    /**
+     * Whether each of the given rows appears as a whole row in texts, each one after the one
+     * before it. Like the VIP checks, every row is matched with its trailing \n.
+     */
+    private static boolean inOrder(String texts, String... rows) {
+        int from = 0;
+        for (String row : rows) {
+            int at = texts.indexOf(row + "\n", from);
+            if (at < 0) return false;
+            from = at + row.length() + 1;
+        }
+        return true;
+    }
+
     @Test
     public void chatFromProfile() throws Exception {
         TestApp.start();
@@ -234,6 +266,22 @@
         // stanza with no body and subtype gone.
         TestApp.until("gone at Bruno's", () -> b.got("gone"));
         TestApp.until("the chat closed", chat::isFinishing);
+    }
+
+    @Test
+    public void messageWhileTheChatIsOpenIsShownWithoutANotification() throws Exception {
+        AppMelsavo app = TestApp.start();
+        TestApp.Account bruno = TestApp.newAccount("Bruno" + run);
+        TestApp.Account ana = TestApp.newAccount("Ana" + run);
+        MainActivity main = enter(ana);
+        Peer b = peer(bruno, ana);
+        ConversacionActivity chat = openFromProfile(main, bruno);
+
+        b.say("¿Me lees?");
+        TestApp.until("the message in the chat", () -> rows(chat).contains("¿Me lees?"));
+        // The conversation with the sender is open, so the message is only shown there.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -309,6 +357,28 @@
     }
 
     @Test
+    public void messagesKeepTheirOrderBothWays() throws Exception {
+        TestApp.start();
+        TestApp.Account bruno = TestApp.newAccount("Bruno" + run);
+        TestApp.Account ana = TestApp.newAccount("Ana" + run);
+        MainActivity main = enter(ana);
+        Peer b = peer(bruno, ana);
+        ConversacionActivity chat = openFromProfile(main, bruno);
+
+        // Sent back to back, with no wait in between: the peer must get each one once, in order.
+        for (String text : new String[]{"uno", "dos", "tres"}) send(chat, text);
+        TestApp.until("the three at Bruno's", () -> b.bodies().size() == 3);
+        assertEquals(List.of("uno", "dos", "tres"), b.bodies());
+
+        // And the other way: the peer's three follow the app's three, in the order they were sent.
+        b.say("cuatro");
+        b.say("cinco");
+        b.say("seis");
+        TestApp.until("Bruno's last one", () -> rows(chat).contains("seis\n"));
+        assertTrue(inOrder(rows(chat), "uno", "dos", "tres", "cuatro", "cinco", "seis"));
+    }
+
+    @Test
     public void oldMessagesLoadUpToTheVipLimit() throws Exception {
         TestApp.start();
         TestApp.Account bruno = TestApp.newAccount("Bruno" + run);
@@ -402,6 +472,36 @@
         // visible.
         confirm.findViewById(R.id.ook).performClick();
         TestApp.until("no chats", () -> chats.requireView().findViewById(R.id.nochats).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatsFromTwoPeopleAreKeptApart() throws Exception {
+        TestApp.start();
+        TestApp.Account ana = TestApp.newAccount("Ana" + run);
+        TestApp.Account bruno = TestApp.newAccount("Bruno" + run);
+        TestApp.Account carla = TestApp.newAccount("Carla" + run);
+        MainActivity main = enter(bruno);
+        peer(ana, bruno).say("Hola, soy Ana");
+        Peer c = peer(carla, bruno);
+        c.say("Hola, soy Carla");
+        c.say("¿Hablamos?");
+        TestApp.until("all three at Bruno's", () -> MensajesXMPPManager.getInstance().getAllMensajesFromID(id(ana)).size() == 1
+                && MensajesXMPPManager.getInstance().getAllMensajesFromID(id(carla)).size() == 2);
+
+        ChatsFragment chats = openChats(main);
+        ListView list = chats.requireView().findViewById(R.id.list);
+        TestApp.until("both chats", () -> TestApp.texts(list).contains("Ana") && TestApp.texts(list).contains("Carla"));
+        // Each row carries its own unread count: the only line holding 2 is Carla's, and the only
+        // one holding 1 is Ana's, whichever row comes first.
+        assertTrue(TestApp.texts(list).matches("(?s).*Carla.*\\n2\\n.*"));
+        assertTrue(TestApp.texts(list).matches("(?s).*Ana.*\\n1\\n.*"));
+
+        // The row opened shows that person's messages and none of the other's.
+        list.performItemClick(null, 0, 0);
+        ConversacionActivity chat = TestApp.next(ConversacionActivity.class);
+        final boolean isCarla = id(carla).equals(chat.getIdpersona());
+        TestApp.until("the opened chat's messages", () -> rows(chat).contains(isCarla ? "¿Hablamos?" : "Hola, soy Ana"));
+        assertFalse(rows(chat).contains(isCarla ? "Hola, soy Ana" : "Hola, soy Carla"));
     }
 
     @Test
